Every request sent through the shared HTTP client only carries the headers that its own request context supplies. Headers that should accompany every call, such as a client identifier, an accepted language or an API version, have to be copied into each context by hand, and forgetting one makes a request behave differently from the rest. I want to register such headers once on the client. Every request should then carry them, while a header the request context sets itself should still win over the shared value of the same name. Invalid headers should be refused when they are registered.

Right now `execute` starts by creating a fresh `Headers.Builder` and filling it only from `context.getHeaders()`. It walks the raw `HashMap` and calls `headers.add` with the key cast to `String` and the value passed through `String.valueOf`. Nothing else contributes headers, so the client instance has no notion of headers that belong to every request. Callers reach the client through `HttpClient.getInstance().execute(this, requestType, requestUrl, requestID, callback)`. That means anything common to all requests has to be put into each request context separately.

The singleton is the natural home for this state. It already owns the one lazily built `OkHttpClient`, and every request goes through its `execute`. I will give it a map of default headers. I will add methods to set one, replace them all, remove one, clear them, and read a snapshot. Then `execute` applies the defaults after the context headers.

I considered an OkHttp interceptor added in `getClient`, since that is where the client is configured. I am not choosing it. `getClient` builds the client once and caches it in `client`. An interceptor would have to read mutable state anyway, and the context-wins rule would be harder to express there. It is much simpler to decide it next to the loop that adds the context headers. Keeping the logic in `execute` also leaves the SSL and timeout setup in `getClient` untouched.

The precedence rule follows from how HTTP treats header names. They are case-insensitive, so the check for "the context already set this" has to be case-insensitive as well. `Headers.Builder.get(name)` already does that comparison. After the context loop, I add each default only when `headers.get(name)` returns null. That rule also leaves the context headers exactly as they are added today. I do not switch them to `set`, which could collapse two context keys that differ only in case. The defaults are appended after the context headers, so the wire order of the existing headers stays the same.

Validation needs care because of where header building sits. The header loop runs before the `try` block in `execute`. An exception from `headers.add` there is not turned into `callback.onFailure`; it escapes to the caller of `execute`. If a bad default were only discovered there, every later request would blow up in the caller. So I validate when a default is registered. The setters call `new Headers.Builder().add(name, value)`, which applies OkHttp's own name and value checks. A null or malformed header therefore fails at registration time, with OkHttp's exception, and never reaches `execute`.

The bulk `setDefaultHeaders` validates every entry before it touches the stored map. A map with one bad entry leaves the previous defaults intact. Then it clears the map and stores the new entries through the same case-insensitive replacement. That way a map holding both "Accept" and "accept" ends up with a single entry.

Concurrency matters because `execute` can be called from any thread, and callbacks from `ResponseCallback` probably run on OkHttp's dispatcher threads. So the map is only touched inside `synchronized` instance methods. `execute` takes a copy through `getDefaultHeaders`, which returns an unmodifiable snapshot made under the lock. The iteration in `execute` then runs without holding the lock, and a concurrent change cannot throw `ConcurrentModificationException` mid-request.

I use a `LinkedHashMap` so defaults are sent in the order they were registered. This keeps request headers predictable from run to run, which helps when comparing traffic. Replacing a default removes the old key first, so the replacement moves to the end. Without that removal, a put with a different case would leave two entries for one header.

Removal has to be case-insensitive too. Otherwise `removeDefaultHeader("user-agent")` would silently miss a header registered as "User-Agent". It walks the key set with an `Iterator` and drops every key that matches with `equalsIgnoreCase`. A null name matches nothing and is a no-op. The change needs imports for `Collections`, `Iterator` and `LinkedHashMap`, and uses generics in the same Java level that the rest of the OkHttp 3 code relies on.

Here is a worked example. Say the defaults hold "User-Agent: A" and "authorization: B", and a context supplies only "Authorization: X". Today the built request carries only "Authorization: X", because defaults do not exist. With the new lines it carries "Authorization: X" and then "User-Agent: A". The default "authorization: B" is skipped because `headers.get("authorization")` finds the context value. A second case: a context with no headers at all and no defaults registered produces an empty header set, exactly as now. The default loop has nothing to iterate, and the existing `size() > 0` guard still skips the context loop.

Nothing else about request building changes. The choice between query parameters and form body, the JSON branch, `urlParamsMethod`, the error path through `callback.onFailure`, and the client configuration in `getClient` stay as they are. The existing fields `instance` and `client` and the signature of `execute` stay unchanged. `ResponseCallback` keeps receiving the same `HttpClient` reference.

A test should pin down several points. Registered defaults appear on a request whose context has no headers. A context header overrides a default with a different letter case. Replacing a default keeps a single entry. `removeDefaultHeader` ignores case. `setDefaultHeaders` with one invalid entry throws and leaves the earlier defaults in place. `getDefaultHeaders` cannot be used to modify the stored map. A mock web server can confirm the headers that actually go out.

@@ -4,7 +4,10 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
     // HTTP client instance
     public OkHttpClient client;
 
+    // Headers sent with every request unless the request context sets the same name
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     // Request method whose parameters are sent in the URL query
     public static final String urlParamsMethod = StringDecoder.decode("", "");
     public static final String constantTwo = StringDecoder.decode("", "");
@@ -47,6 +53,46 @@
         return instance;
     }
 
+    // Sets a header sent with every request; replaces an earlier value for the same name
+    public synchronized void setDefaultHeader(String name, String value) {
+        // Reject names and values that the request builder would refuse
+        new Headers.Builder().add(name, value);
+        removeDefaultHeader(name);
+        defaultHeaders.put(name, value);
+    }
+
+    // Replaces all default headers; nothing changes if any entry is invalid
+    public synchronized void setDefaultHeaders(Map<String, String> newHeaders) {
+        for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+            new Headers.Builder().add(header.getKey(), header.getValue());
+        }
+        defaultHeaders.clear();
+        for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+            removeDefaultHeader(header.getKey());
+            defaultHeaders.put(header.getKey(), header.getValue());
+        }
+    }
+
+    // Removes a default header, ignoring the case of its name
+    public synchronized void removeDefaultHeader(String name) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    // Removes all default headers
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    // Returns a read-only snapshot of the default headers
+    public synchronized Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+    }
+
     // Builds the request and enqueues it; the result goes to the callback
     public void execute(RequestContext context, String httpMethod, String url, String requestID, RequestContext.Callback callback) {
         Request.Builder request = new Request.Builder();
@@ -57,6 +103,14 @@
             HashMap headerMapReq = context.getHeaders();
             for (Map.Entry headerInput : (Set<Map.Entry>)headerMapReq.entrySet()) {
                 headers.add((String) headerInput.getKey(), String.valueOf(headerInput.getValue()));
+            }
+        }
+
+        // Add default headers whose names the context does not already set
+        Map<String, String> defaults = getDefaultHeaders();
+        for (Map.Entry<String, String> defaultHeader : defaults.entrySet()) {
+            if (headers.get(defaultHeader.getKey()) == null) {
+                headers.add(defaultHeader.getKey(), defaultHeader.getValue());
             }
         }
 
